Integrators who issue update queries have no way to send extra request parameters of their own, such as a test flag or a campaign marker. Every URL is built only from fixed app, device and patch data. Callers should be able to supply optional extra text, through a public `queryExtraParams` field, that goes at the end of the query URL for any startup type. When they supply nothing, the URL stays exactly as it is today.

Today generateReqNewVersionInfoURL fills myQueryURL from one of two SUSUtils builders, chosen by the startup type. The arguments are fixed: AppParams or the query* fields, plus Device values and the SUSTAGS constant. The only thing added after the switch is the patch suffix, and only when isNeedPatchUpdateFlag is set and patchUpdateURL is not null. Nothing else the caller chooses can reach the request, so any extra parameter means changing the builders or the argument lists.

I want this to work like the other caller-set inputs on this class. Callers already configure a query by assigning public fields before generating the URL. UpdateAffair sets queryVersionCode, queryPackageName and isAllowQueryDelayFlag on queryInfo and then calls generateReqNewVersionInfoURL. So I add one more public String field, null by default. After the patch step, the method appends it verbatim. I considered threading a new argument through every SUSUtils builder call, but that would touch all five long calls and SUSUtils itself, and the builders would still only pass it through. I also considered making the SUSTAGS argument configurable, but that repeats the same edit five times and gives the tags argument a new meaning. Appending after the patch suffix matches how the patch URL is already handled: plain concatenation onto whatever the builder returned. Because of that, the field comment must say the caller supplies its own separators.

On edge cases: null or an empty string appends nothing, so existing callers that never touch the field get the same URL. I also require myQueryURL to be non-null before appending. A startup type with no case leaves it null, and concatenating onto it would produce a string beginning with "null". The existing patch append does not have this check, and I leave it unchanged because that behaviour is not part of this request. The field is not cleared after use. If a caller regenerates the URL on the same Query, the extra text is applied again, which is consistent with how the other query* fields persist. The method's doc comment says it "optionally appends the patch suffix", so it has to mention the extra text too.

As an example, take the assist-check type with the patch flag false and the builder returning some URL U. With queryExtraParams null, the old and new code both return U. With queryExtraParams set to "&k=v", the old code returns U and ignores the field, while the new code returns U followed by "&k=v". If the patch flag is true and patchUpdateURL is P, the result is U, then P, then "&k=v", in that order. For a startup type with no case, both old and new code return null, whatever the field holds.

A test should cover four things: the unchanged URL when the field is null or empty, the ordering after the patch suffix, the null result for an unhandled startup type even with the field set, and that start hands the thread the URL including the extra text.

@@ -51,6 +51,13 @@
 	public Boolean isAllowQueryDelayFlag = false;
 	
 	/**
+	 * Optional caller-supplied text appended verbatim to the end of every URL this class builds,
+	 * after any patch suffix, whichever startup type is used. It must carry its own separators.
+	 * Null or empty leaves the URL exactly as the builder and the patch step made it.
+	 */
+	public String queryExtraParams = null;
+	
+	/**
 	 * Null means no request thread is held; start creates one only in that state.
 	 */
 	private QueryThread myReqNewAppVersionThread = null;
@@ -85,8 +92,8 @@
 	}
 	
 	/**
-	 * Picks the builder arguments by startup type, then optionally appends the patch suffix; the
-	 * result is both stored and returned.
+	 * Picks the builder arguments by startup type, then optionally appends the patch suffix and
+	 * any queryExtraParams; the result is both stored and returned.
 	 */
 	public String generateReqNewVersionInfoURL(UpdateAffairStartupType transactionType, boolean isNeedPatchUpdateFlag, String patchUpdateURL) {
 		// Reset so that a startup type with no case does not keep a URL from an earlier call.
@@ -143,6 +150,12 @@
 			myQueryURL += patchUpdateURL;
 		}
 		
+		// Extra caller parameters go last, and only onto a URL that a builder actually produced.
+		if (queryExtraParams != null && queryExtraParams.length() > 0 && myQueryURL != null) { // custom params
+			myQueryURL += queryExtraParams;
+			SUSLogger.logD("query extra params appended affairId=" + myUpdateAffairId);
+		}
+		
 		return myQueryURL;
 		
 	}
